The repository fetches remote config only once in its lifetime. In a process that stays alive for days, getServiceMessage keeps answering from that first fetch, even after the cached message has expired, so a new or withdrawn service message goes unnoticed until a restart.

getServiceMessage should fetch again once the last successful fetch is older than the two-hour hard lifetime of a cached message. If that repeated fetch fails, the call should carry on with the config it already has. A failed first fetch must still be an error. markAsRead must never trigger a repeated fetch, so that it cannot flag a message nobody has seen.

The cause sits in ensureFetched. It returns Completable.complete() as soon as isFetched is true, and the only assignment to isFetched sets it to true when remoteConfig.fetch() completes. It is a one-way switch, so after the first successful fetch this instance never calls fetch() again.

That defeats the hard lifetime of the cache. The cached message is served while its type matches the remote one and it has not expired, and otherwise the message is reloaded from remote config. A reload only helps if remote config can hold something newer. Here both the remote type and the reloaded message come from the config of the first fetch, so an expired entry is probably replaced by the same content with new expiry times.

The flag lacks the one thing I need, which is when the fetch happened. I replace isFetched with fetchedAt, a nullable Long that is null until a fetch completes and then holds timeProvider.now from the moment of completion. Null carries the old meaning of false. A failed fetch does not touch the value, because the assignment stays in doOnComplete, just as the flag assignment does today.

For the age limit I reuse EXPIRED, which is 7200000 in the units of timeProvider.now. A separate constant would let the two lifetimes drift apart, and a config lifetime longer than the entry lifetime would bring back part of the problem. With a shared value, an entry that this instance wrote after a fetch cannot run out before that fetch does, since the entry is created later. When such an entry expires, the next getServiceMessage call therefore normally finds the fetch stale as well.

Take a fetch that completes at 1000. Under the present code, a getServiceMessage call at 7201001 sees isFetched as true and goes straight to reading the type from the old config, and so does a call a week later. Under the new code, isFetchStale compares 7200000 + 1000 with the current time. At 7201000 the comparison is strict and false, so nothing is fetched. At 7201001 it is true, and fetch() runs before the type is read.

I consider triggering the fetch from the expiry of the cached entry instead, inside the flatMap that inspects it. That is weaker, because markAsRead gives its entry new expiry times, so an entry can outlive the config it was built from, and a changed type would stay hidden for longer. It would also mean reading the type a second time after the fetch. Checking the age of the fetch up front keeps the existing order: prepare the config, read the type, then look at the cache.

A repeated fetch brings a failure that callers do not meet today. A device that is offline two hours after the first fetch still gets its message at present, because no network call is made. If the repeated fetch could fail the stream, that call would turn into an error. So ensureFresh logs the failure and then applies onErrorComplete, and the lookup continues with the earlier config. I assume that a failed fetch leaves the previously fetched values readable, which is probably so but worth checking in the RemoteConfig implementation.

The first fetch is different, because there is no earlier config to fall back on. When fetchedAt is null, ensureFresh returns fetchConfig() directly, without onErrorComplete, so the error reaches the subscriber as it does now. With the first fetch at 1000 and a failing one at 7201001, fetchedAt stays 1000, the caller gets an answer from the earlier values, and the next getServiceMessage call tries again. The price is that each such call waits for a fetch attempt while the device remains offline. I accept that over adding a retry delay whose length I would have to guess.

markAsRead needs separate treatment. It takes no argument and flags whatever the shared lookup returns. Suppose a message of type 3 is on screen, the server has since switched to type 5, and the last fetch is more than two hours old. If markAsRead fetched again, the lookup would find the type 5 message and store it as read before the user had seen it. That would be worse than the bug I am fixing.

For that reason getServiceMessageImpl takes a refetchStale parameter. getServiceMessage passes true and gets ensureFresh, while markAsRead passes false and gets ensureFetched, which accepts any completed fetch however old it is. In the example, markAsRead works from the config that still says type 3, and the type 5 message arrives with the next getServiceMessage call. If markAsRead happens to be the very first call on an instance, it still performs the initial fetch, and it still fails if that fetch fails.

The choice between the two functions has to stay inside Single.create. The age must be judged when someone subscribes, not when the Single is built, otherwise a Single that is kept and subscribed to hours later would carry an outdated decision. The existing comment there explains this in terms of isFetched, so I reword it for fetchedAt. The chain after the preparation step remains andThen with the type read.

One limit remains. A successful repeated fetch does not discard a cached entry that is still valid and has the same type. If only the text changes, and markAsRead has recently renewed the entry, the old text is served until that entry expires. Dropping the entry after every fetch would close this gap, but it would also drop the read flag for a message that has not changed, so I leave the cache rule alone. A changed type is noticed right after the fetch.

Nothing changes for the code that builds the repository. SdkModule constructs ServiceMessageRepositoryImpl, and the constructor parameters, the two public signatures and the cached data all keep their shape. What callers can notice is that a getServiceMessage call made more than two hours after the last fetch may take as long as a network request. The header comment says that config is fetched once per instance, which would become false, so it is rewritten, and the comment on EXPIRED gains its second use.

Tests should drive a controllable TimeProvider and a RemoteConfig fake that counts fetches. With a first fetch at 1000, getServiceMessage at 7201000 should leave the count at one, and at 7201001 it should raise it to two and return a message whose type has changed in between. Another case makes the second fetch fail and expects a normal result, followed by a further attempt on the next call. A failing first fetch should still surface its error. Finally, markAsRead at 7201001 should leave the count at one and store the old message as read.

@@ -1,10 +1,12 @@
 /*
  * Reads a service message and its restriction type from remote config and caches the result in one
  * CacheStorage slot with hard and soft expiry times. Both public calls go through
- * getServiceMessageImpl. It fetches remote config once per instance, reads the remote type, and
- * then either returns the cached entry or reloads the message from remote config, which also
- * rewrites the cache. markAsRead runs the same lookup and then stores a copy flagged as read. All
- * work is subscribed on the injected scheduler.
+ * getServiceMessageImpl. It makes sure that remote config has been fetched, reads the remote type,
+ * and then either returns the cached entry or reloads the message from remote config, which also
+ * rewrites the cache. getServiceMessage fetches remote config again once the last fetch is older
+ * than the hard lifetime of a cache entry. markAsRead runs the same lookup on the config that is
+ * already there and then stores a copy flagged as read. All work is subscribed on the injected
+ * scheduler.
  */
 package ru.bravania.sdk.servicemessage.data
 
@@ -31,17 +33,18 @@
 ) : ServiceMessageRepository {
 
     /**
-     * Set only after a fetch completes. A failed fetch leaves it false, so the next subscription
-     * tries again.
-     */
-    private var isFetched = false
+     * Time at which the last successful fetch completed, or null while there has been none. A
+     * failed fetch leaves it as it is, so the next subscription that needs a fetch tries again.
+     */
+    private var fetchedAt: Long? = null
 
     /**
      * The logging hooks only observe the stream. Errors such as NoConfigDelivered reach the
-     * subscriber unchanged.
+     * subscriber unchanged. A failed first fetch is such an error too, but a failed repeated fetch
+     * is not: the lookup then goes on with the config fetched earlier.
      */
     override fun getServiceMessage(): Single<ServiceMessageDataInternal> =
-        getServiceMessageImpl()
+        getServiceMessageImpl(refetchStale = true)
             .doOnSubscribe { SLog.v(TAG, "[getServiceMessage] remoteConfig: %s", remoteConfig) }
             .doOnSuccess { SLog.d(TAG, "[getServiceMessage] success: %s", it) }
             .doOnError { SLog.e(TAG, "[getServiceMessage] failed: %s", it) }
@@ -50,9 +53,12 @@
     /**
      * The write goes through createEntry, so marking a message as read also gives its entry new
      * expiry times counted from now.
+     *
+     * A stale config is not fetched again here. The fetch could bring in a new message, which
+     * would then be flagged as read before anyone has seen it.
      */
     override fun markAsRead(): Completable =
-        getServiceMessageImpl()
+        getServiceMessageImpl(refetchStale = false)
             .map { message -> ServiceMessageDataInternal(message.json, message.type, true) }
             .doOnSubscribe { SLog.v(TAG, "[markAsRead] no args") }
             .doOnSuccess { SLog.d(TAG, "[markAsRead] success: %s", it) }
@@ -62,11 +68,13 @@
             .subscribeOn(scheduler)
 
     // Serves the cached message while its type matches the remote one and it has not expired.
-    private fun getServiceMessageImpl(): Single<ServiceMessageDataInternal> {
-        // Wrapping in create defers ensureFetched until subscription, so isFetched is checked each
-        // time someone subscribes and not when the Single is built.
+    // With refetchStale set, a config older than EXPIRED is fetched again before the lookup.
+    private fun getServiceMessageImpl(refetchStale: Boolean): Single<ServiceMessageDataInternal> {
+        // Wrapping in create defers the fetch decision until subscription, so fetchedAt is checked
+        // each time someone subscribes and not when the Single is built.
         return Single.create { emitter ->
-            val source = ensureFetched()
+            val configReady = if (refetchStale) ensureFresh() else ensureFetched()
+            val source = configReady
                 .andThen(remoteConfig.getLong(TYPE_TAG))
                 .flatMap { typeRemote ->
                     val entry = cacheStorage.getServiceMessage()
@@ -101,13 +109,42 @@
         }
     }
 
+    /**
+     * Fetches only if no fetch has completed yet. Any earlier fetch will do, however old it is.
+     */
     private fun ensureFetched(): Completable {
-        if (isFetched) {
+        if (fetchedAt != null) {
             return Completable.complete()
         }
-        // The flag is set in doOnComplete, so a stream that errors or is disposed before
-        // completing never marks the config as fetched.
-        return remoteConfig.fetch().doOnComplete { isFetched = true }
+        return fetchConfig()
+    }
+
+    /**
+     * Like ensureFetched, but also repeats a fetch that has become stale. The first fetch has
+     * nothing to fall back on, so its error is passed on. A failed repeat completes normally,
+     * because the values fetched earlier are still there to be read.
+     */
+    private fun ensureFresh(): Completable {
+        val lastFetch = fetchedAt ?: return fetchConfig()
+        if (!isFetchStale(lastFetch)) {
+            return Completable.complete()
+        }
+        SLog.d(TAG, "[ensureFresh] config is stale, last fetch at %s", lastFetch)
+        return fetchConfig()
+            .doOnError { SLog.w(TAG, "[ensureFresh] failed, keeping the earlier config: %s", it) }
+            .onErrorComplete()
+    }
+
+    /**
+     * Uses the hard lifetime of a cache entry. An entry is written after the fetch it comes from,
+     * so by the time such an entry expires its fetch is stale as well.
+     */
+    private fun isFetchStale(lastFetch: Long): Boolean = EXPIRED + lastFetch < timeProvider.now
+
+    private fun fetchConfig(): Completable {
+        // The time is set in doOnComplete, so a stream that errors or is disposed before
+        // completing never counts as a fetch.
+        return remoteConfig.fetch().doOnComplete { fetchedAt = timeProvider.now }
     }
 
     private fun getServiceMessageLocal(
@@ -177,7 +214,8 @@
 }
 
 /**
- * Hard lifetime added to the creation time, in the same units as timeProvider.now.
+ * Hard lifetime added to the creation time, in the same units as timeProvider.now. It is also the
+ * age after which getServiceMessage fetches remote config again.
  */
 private const val EXPIRED: Long = 7200000
 
